When a mode 2 batch operation finishes, the selected rows are removed from the app list one at a time. Each removal shifts every later element of the list. When many selected apps sit ahead of many unselected ones, that becomes quadratic work on the main thread. The success handling for modes 0 and 2 is also one long method that mixes both modes' row updates with the shared flag and button handling.

Wanted: mode 2 should drop selected rows in a single linear pass, keeping the surviving rows in their current order. Each mode's row update should be easy to read on its own. Toasts, selection clearing, the working flag and refreshes should behave as they do now.

Today `onSuccess` clears `working` and then branches on `activity.backType`. In mode 0 it walks `activity.appList` forward. Every bean whose package name is a key of `activity.appMap` gets `backedUp = true`. If the adapter holds a view holder for that package, the state icon is switched to the backed drawable and the check mark is cleared. In mode 2 it walks the list backwards and calls `remove(i)` for every selected bean, then `notifyDataSetChanged()`. Both branches clear `appMap` and show their toast, and the method ends with `refreshButtons()` and `checkEmptyList()`.

Walking backwards is correct: it keeps a removal from skipping an unvisited item. It is not cheap, though. The list supports `remove(int)` and `get(int)`, so it is probably an `ArrayList`. There, removing index i moves every element after i down by one. Going backwards, the elements after i are exactly the unselected ones already passed over. Every removal pays for all the survivors behind it.

Take 2000 apps with the first 1000 selected and the last 1000 not. Each of the 1000 removals shifts the 1000 kept items, which is about a million element moves for one tap. If only the tail is selected, each removal is at the end and costs almost nothing. So the cost depends on where the selection sits. The loop also re-tests `activity.appList != null` on every iteration, although nothing inside it can change that reference.

I will compact the list in place instead. A forward scan keeps a write index `kept`. Each unselected bean is written to position `kept`, only if it has actually moved, and `kept` is advanced. When the scan ends, the leftover tail is dropped with `subList(kept, size).clear()`, which an `ArrayList` does with a single block move. Each survivor is moved at most once, and the order of survivors stays as it was.

For the 2000-item example this is 1000 `set` calls plus one tail clear. For the small case the current comment uses, [a, b, c] with a and c selected: a is skipped, b is written to index 0 giving [b, b, c], and c is skipped. The tail from index 1 is cleared, leaving [b], the same result as today.

I prefer this to building a fresh list and assigning it to `activity.appList`. The adapter probably holds the same list instance, since the current code mutates `appList` and then only calls `notifyDataSetChanged()`. Swapping the reference could leave the adapter showing stale data. In-place compaction keeps the instance identity and the existing notify call. I also keep calling `notifyDataSetChanged()` even when nothing is removed, because that is what happens today.

To make each mode readable, the mode 0 loop moves into its own method, `markSelectedBackedUp`, and the compaction into `removeSelected`. Both share a small `isSelected` check on `appMap`. Mode 0's method returns early when `appList` is null, which matches the old loop condition that simply never iterated. The map clear and the toast stay in `onSuccess` after the call. The mode 2 branch keeps its null check around the removal and the notify call, and keeps its toast and `appMap.clear()` in the same order. Mode 1, `onError` and the final `refreshButtons()`/`checkEmptyList()` are untouched. The comment explaining the backward walk becomes false, so it is replaced by one describing the compaction with the same example. The header comment gains a clause about the single pass.

Edge cases. With an empty list, the scan does nothing and `kept < size` is false, so no clear happens. With nothing selected, every bean has `kept == i`, so no `set` is issued and nothing is cleared. With everything selected, `kept` stays 0 and the whole list is cleared in one call. Keys in `appMap` with no matching bean are ignored in both modes, as before. The one assumption still to check is that the activity's list supports `set` and a clearable `subList`. That holds for an `ArrayList`, and the activity probably uses one because it already relies on `remove(int)`.

A test should drive `onSuccess` in mode 2 with mixed selections and check both the survivors and their order. It should cover a selection at the head, at the tail, interleaved, all and none. It should assert that `appMap` ends empty and that the list instance is the same object afterwards. For mode 0, it should check that only selected beans become `backedUp` and that the list's length and order do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a batch operation for AppBackDetailAct, with row and selection updates
- * for modes 0 and 2. Any success, and any error while the activity is not finishing, clears the
+ * for modes 0 and 2; mode 2 drops the selected rows in one in-place pass that keeps the order of
+ * the rest. Any success, and any error while the activity is not finishing, clears the
  * working flag and refreshes the buttons.
  */
 package com.calvatix.helper;
@@ -28,32 +29,13 @@
     @Override
     public final void onSuccess() {
         activity.working = false;
-        // In mode 0, every selected app is marked backedUp; if the adapter currently holds its
-        // row, that row shows the backed icon and loses its check mark.
         if (activity.backType == 0) {
-            for (int i = 0; activity.appList != null && i < activity.appList.size(); i++) {
-                BackAppBean bean = activity.appList.get(i);
-                if (activity.appMap.containsKey(bean.packageName)) {
-                    bean.backedUp = true;
-                    BackAppAdapter.BackAppViewHolder holder = activity.adapter.getHolderById(bean.packageName);
-                    if (holder != null) {
-                        holder.stateIcon.setImageResource(R.drawable.game_item_backed);
-                        holder.checkedIcon.setImageDrawable(null);
-                    }
-                }
-            }
+            markSelectedBackedUp();
             activity.appMap.clear();
             Toaster.showShortResource(activity.getApplicationContext(), R.string.calvatix_back_back_end);
         } else if (activity.backType == 2) {
             if (activity.appList != null) {
-                // Walking backwards stops a removal from shifting unvisited items: with [a, b, c]
-                // and a and c selected, i=2 removes c, i=1 keeps b, and i=0 removes a, leaving
-                // [b].
-                for (int i = activity.appList.size() - 1; activity.appList != null && i >= 0; i--) {
-                    BackAppBean bean = activity.appList.get(i);
-                    if (activity.appMap.containsKey(bean.packageName))
-                        activity.appList.remove(i);
-                }
+                removeSelected(activity.appList);
                 activity.adapter.notifyDataSetChanged();
             }
             Toaster.showShortResource(activity.getApplicationContext(), R.string.calvatix_back_manage_end);
@@ -62,6 +44,39 @@
         // Mode 1 gets no row or selection changes here, only the button refresh and empty check.
         activity.refreshButtons();
         activity.checkEmptyList();
+    }
+
+    // In mode 0, every selected app is marked backedUp; if the adapter currently holds its
+    // row, that row shows the backed icon and loses its check mark.
+    private void markSelectedBackedUp() {
+        List<BackAppBean> list = activity.appList;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            BackAppBean bean = list.get(i);
+            if (!isSelected(bean)) continue;
+            bean.backedUp = true;
+            BackAppAdapter.BackAppViewHolder holder = activity.adapter.getHolderById(bean.packageName);
+            if (holder != null) {
+                holder.stateIcon.setImageResource(R.drawable.game_item_backed);
+                holder.checkedIcon.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Drops every selected app in one pass and keeps the order of the rest. Each kept item is
+    // moved down over the gap left by removed ones, at most once, and the leftover tail is
+    // cleared at the end: with [a, b, c] and a and c selected, b is written to index 0 and the
+    // tail from index 1 is cleared, leaving [b].
+    private void removeSelected(List<BackAppBean> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            BackAppBean bean = list.get(i);
+            if (isSelected(bean)) continue;
+            if (kept != i) list.set(kept, bean);
+            kept++;
+        }
+        if (kept < size) list.subList(kept, size).clear();
     }
 
     @Override
@@ -76,4 +91,8 @@
         }
         activity.refreshButtons();
     }
+
+    private boolean isSelected(BackAppBean bean) {
+        return activity.appMap.containsKey(bean.packageName);
+    }
 }
